The link between a mixer menu entry and the screen it opens is spread over bare numbers: one where the entry is added, the same one again where the action is handled, and a screen number beside it. Nothing ties them together, so a typo gives a dead or wrong entry. Each code and its screen should be stated once and used for both. The handling has already drifted: without a DSP object, Scene and Cue show the firmware message, while Snippets silently does nothing. Snippets should show that message too. All other entries must behave as today.

The menu works in two halves that agree only by number. One half adds entries, for example "Cue" with 32 and "Output Delay" with 55. The other half is handleAction, which switches on the same numbers and asks the context for a screen by a second number, 111 for Cue and 120 for Output Delay. The compiler sees plain integers on both sides, so it cannot notice when they stop matching.

The cost shows when somebody adds an entry. They pick a free code by reading the case labels, write it in an addItem call, write it again as a case, and copy a two-line body with a new screen number. If the two codes differ, the entry still appears in the menu, but selecting it lands in the default branch or opens some other entry's screen. Comments now carry part of the mapping as well: one says that codes 28, 51 and 35 open screens 67, 123 and 75, which is a third copy to keep right.

The drift is already real in the three cases that depend on channelDsp. Codes 31 and 32 open screens 57 and 111 when the field is set, and otherwise log "Update your firmware to use this feature" at level 1. Code 33 makes the same check before opening screen 113, but has no alternative path. It does nothing and still reports the action as handled, so whoever triggers it gets no explanation at all.

The menu itself normally hides this, because the Cue, Scene, Snippets and Safes entries are only added when channelDsp is not null. The handler checks the field again all the same, so it is evidently meant to cope with the action arriving without a DSP object, perhaps because the field changes after the menu is built or because the code comes from somewhere else. Given that, I see no reason for Snippets to be the silent one of the three.

I want one row per entry that leads straight to a screen, holding the code, the screen number and whether the DSP object is required. A private nested enum called Target fits. Each row gets a readable name, the adding side can say Target.CUE.code, and the handling side can look up a row from the incoming integer. It stays private, so nothing outside the class can come to rest on it.

The obvious smaller alternative is a set of integer constants shared by the addItem calls and the case labels. That would remove the mismatch of codes, but it would keep eleven nearly identical case bodies, and the DSP rule would still be written out three times. The Snippets gap comes from exactly that kind of repetition, so I prefer to make the rule a property of the row and write its consequence once.

I considered putting the label and the icon into the rows too. I leave them in the addItem calls. They are used once each, so there is no second copy to disagree with, and the calls still read as a description of the menu in the order it is shown. The table then contains only what both halves need, and the labels, icons and order of the entries stay as they are.

Not every code belongs in the table. Input Matrix uses 26 and Automix uses 50, and both are handled by the superclass, as is 34. Giving them rows would mean inventing screen numbers I do not know. They keep their literal codes, forCode returns null for them, and they go on to the default branch as they do now. Code 3 also stays a case in the switch, because it opens an AssignmentsPanel instead of changing the screen.

In handleAction the lookup comes first. When a row is found, the method either logs the firmware message or sets the screen, and then returns true. When none is found, the existing switch runs with its two remaining branches. Doing the lookup ahead of the switch is safe because no row carries code 3, so the panel action cannot be caught by mistake. A switch with one case and a default is a little bare, but it remains the natural place for actions that do more than open a screen.

Take code 33 on a channel whose channelDsp is null. Today the condition fails, the case breaks, and the method returns true with nothing shown. With the table, forCode(33) gives SNIPPETS, whose needsDsp is true, so the firmware message is logged at level 1 and the method returns true. With a DSP object present, the same code opens screen 113 both before and after. The return value does not change in either situation.

Take code 20 as the plain case. Today its case opens screen 105 and the method returns true. Afterwards forCode(20) gives OUTPUT_MATRIX, whose needsDsp is false, so channelDsp is not consulted and screen 105 opens, again with true. For code 26, forCode gives null, the switch takes its default branch, and the result of the superclass is returned as before.

Safes deserves a careful look. Its entry is added under the same DSP guard as the other three, yet case 14 opens screen 114 without checking the field. I keep that by giving the row false for needsDsp. Tightening it might be sensible, but it would take away a screen that can be opened today, and nothing in the code says that this screen needs the DSP object. The row makes the difference easy to see if someone wants to settle it later.

The lookup is a linear walk over eleven rows for each menu selection, which is nothing for something a person triggers by hand, so a map would only add code. Two rows with the same code would be a mistake the compiler does not catch, and the first would win; a comment on the enum says so. The constructor and the public methods keep their signatures, so the section provider that creates the menu with new NavigationMenu(ctx) is unaffected. The header comment and the remarks that repeat code and screen numbers also need adjusting so that they do not describe the old arrangement.

Tests should pin the mapping as literal numbers, not through the enum, because the point is that the values survive: 14 to 114, 20 to 105, 28 to 67, 31 to 57, 32 to 111, 33 to 113, 35 to 75, 40 to 129, 51 to 123, 52 to 116 and 55 to 120. With a null channelDsp, codes 31, 32 and 33 should each produce the firmware message, leave the screen alone and return true, while 14 should still open its screen. An unknown code and 26 should reach the superclass. A check that all codes in the table are distinct would cover a mistake that is still possible.

@@ -1,7 +1,7 @@
 /*
  * Adds console-specific entries to the mixer menu and turns the numeric action codes of those
- * entries into screen changes. Each addItem call registers a code that handleAction later switches
- * on: "Safes" is added with 14, and code 14 opens screen 114. Some entries appear only when the
+ * entries into screen changes. Each addItem call registers a code that handleAction later looks
+ * up in Target: "Safes" is added with 14, which opens screen 114. Some entries appear only when the
  * channel has a DSP object, or when the settings flags "usrrout" or "amix" are true, which
  * requires the flag to be present since both reads default to false. Codes not handled here, such
  * as 26, 34 and 50, go to the superclass.
@@ -19,6 +19,43 @@
 
 public final class NavigationMenu extends blob.menu.MixerMenu {
 
+    // The entries that lead straight to a screen: action code, screen number, and whether the
+    // screen opens only when the channel has a DSP object. Codes must be unique, since forCode
+    // returns the first match.
+    private enum Target {
+        SAFES(14, 114, false),
+        OUTPUT_MATRIX(20, 105, false),
+        USB_PLAYER(28, 67, false),
+        SCENE(31, 57, true),
+        CUE(32, 111, true),
+        SNIPPETS(33, 113, true),
+        MIXER_SETUP(35, 75, false),
+        USER_ROUTING(40, 129, false),
+        CARD(51, 123, false),
+        INPUT_BLOCKS(52, 116, false),
+        OUTPUT_DELAY(55, 120, false);
+
+        final int code;
+        final int screen;
+        final boolean needsDsp;
+
+        Target(int code, int screen, boolean needsDsp) {
+            this.code = code;
+            this.screen = screen;
+            this.needsDsp = needsDsp;
+        }
+
+        // Returns null when the code does not belong to any of these entries.
+        static Target forCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public NavigationMenu(ScreenManager ctx) {
         super(ctx);
     }
@@ -30,10 +67,10 @@
         if (this.channel.channelDsp == null) {
             return;
         }
-        menu.addItem(32, "Cue", PathPrefix.PREFIX, 2);
-        menu.addItem(31, "Scene", PathPrefix.PREFIX, 2);
-        menu.addItem(33, "Snippets", PathPrefix.PREFIX, 2);
-        menu.addItem(14, "Safes", PathPrefix.PREFIX, 2);
+        menu.addItem(Target.CUE.code, "Cue", PathPrefix.PREFIX, 2);
+        menu.addItem(Target.SCENE.code, "Scene", PathPrefix.PREFIX, 2);
+        menu.addItem(Target.SNIPPETS.code, "Snippets", PathPrefix.PREFIX, 2);
+        menu.addItem(Target.SAFES.code, "Safes", PathPrefix.PREFIX, 2);
     }
 
     @Override
@@ -48,13 +85,12 @@
     public final void addMatrixItems(MenuItem menu) {
         MixerBase mx = this.channel;
         JsonObject obj = mx.getContext().getSettings();
-        // Input Matrix uses code 26, which falls through to the superclass. Output Matrix uses
-        // code 20, which opens screen 105.
+        // Input Matrix uses code 26, which has no Target and falls through to the superclass.
         menu.addItem(26, "Input Matrix", "routing", 2);
-        menu.addItem(52, "Input Blocks", PathPrefix.PREFIX, 2);
-        menu.addItem(20, "Output Matrix", "routing", 2);
+        menu.addItem(Target.INPUT_BLOCKS.code, "Input Blocks", PathPrefix.PREFIX, 2);
+        menu.addItem(Target.OUTPUT_MATRIX.code, "Output Matrix", "routing", 2);
         if (obj.getBoolean("usrrout", false)) {
-            menu.addItem(40, "User Routing", PathPrefix.PREFIX, 2);
+            menu.addItem(Target.USER_ROUTING.code, "User Routing", PathPrefix.PREFIX, 2);
         }
     }
 
@@ -62,7 +98,7 @@
     public final void addChannelDelayItem(MenuItem menu) {
         // The Output Delay entry is added before the superclass's own delay entries, so it comes
         // ahead of them in the menu.
-        menu.addItem(55, "Output Delay", "delay", 2);
+        menu.addItem(Target.OUTPUT_DELAY.code, "Output Delay", "delay", 2);
         super.addChannelDelayItem(menu);
     }
 
@@ -71,17 +107,28 @@
         MixerBase mx = this.channel;
         JsonObject obj = mx.getContext().getSettings();
         // The Automix entry appears only when "amix" is true. The other three entries are always
-        // added, and their codes 28, 51 and 35 open screens 67, 123 and 75.
+        // added.
         if (obj.getBoolean("amix", false)) {
             menu.addItem(50, "Automix", PathPrefix.PREFIX, 2);
         }
-        menu.addItem(28, "USB Player", "usb_stick", 2);
-        menu.addItem(51, "XLive", "card", 2);
-        menu.addItem(35, "Mixer Setup", "wing_ch_0005", 2);
+        menu.addItem(Target.USB_PLAYER.code, "USB Player", "usb_stick", 2);
+        menu.addItem(Target.CARD.code, "XLive", "card", 2);
+        menu.addItem(Target.MIXER_SETUP.code, "Mixer Setup", "wing_ch_0005", 2);
     }
 
     @Override
     public final boolean handleAction(int action, Actor actor) {
+        // A Target that needs the DSP object logs the firmware message when there is none, and the
+        // action still counts as handled.
+        Target target = Target.forCode(action);
+        if (target != null) {
+            if (target.needsDsp && this.channel.channelDsp == null) {
+                Log.log(this.context, "Update your firmware to use this feature", 1);
+            } else {
+                this.context.setScreen(this.context.getScreen(target.screen));
+            }
+            return true;
+        }
         // Every case that is handled here breaks out of the switch to return true. Only the
         // default case returns the superclass's result.
         switch (action) {
@@ -90,64 +137,6 @@
             case 3:
                 new AssignmentsPanel(this.context, this.channel).show();
                 break;
-            case 14:
-                this.context.setScreen(this.context.getScreen(114));
-                break;
-
-            case 20:
-                this.context.setScreen(this.context.getScreen(105));
-                break;
-
-            case 28:
-                this.context.setScreen(this.context.getScreen(67));
-                break;
-
-            // Codes 31 and 32 open their screens only when the channel has a DSP object; otherwise
-            // they log the firmware message at level 1 and still report the action as handled.
-            case 31:
-                if (this.channel.channelDsp != null) {
-                    this.context.setScreen(this.context.getScreen(57));
-                    break;
-                }
-                Log.log(this.context, "Update your firmware to use this feature", 1);
-                break;
-
-            case 32:
-                if (this.channel.channelDsp != null) {
-                    this.context.setScreen(this.context.getScreen(111));
-                    break;
-                }
-                Log.log(this.context, "Update your firmware to use this feature", 1);
-                break;
-
-            // Unlike 31 and 32, code 33 does nothing and logs nothing when there is no DSP object,
-            // yet it still returns true.
-            case 33:
-                if (this.channel.channelDsp != null) {
-                    this.context.setScreen(this.context.getScreen(113));
-                }
-                break;
-
-            case 35:
-                this.context.setScreen(this.context.getScreen(75));
-                break;
-
-            case 40:
-                this.context.setScreen(this.context.getScreen(129));
-                break;
-
-            case 51:
-                this.context.setScreen(this.context.getScreen(123));
-                break;
-
-            case 52:
-                this.context.setScreen(this.context.getScreen(116));
-                break;
-
-            case 55:
-                this.context.setScreen(this.context.getScreen(120));
-                break;
-
             default:
                 return super.handleAction(action, actor);
         }
